The helper-side tests can only bring the app in one way. Bob always asks for help with the same "help me" text and always answers the device-information request with the same DEV_INFO string. A test that stored a fixed value, or showed a fixed first message, would pass unnoticed. Tests should be able to choose the help text bob sends and the device information he reports, while every existing caller keeps today's defaults. A new case should show that a different text and a different device string both come through verbatim.

The helper side of remote assist is entered through two static helpers. helpNotification sets the peer's status, logs the app in and builds the launcher. It then has the peer send a type-0 message to the user's jid with the fixed content "help me", and returns the intent saved in notification 4001. helperChat builds ChatActivity from that intent and waits for the type-8 request. Bob answers it with a type-9 message carrying the constant DEV_INFO, and helperChat then waits until btnParaSet becomes enabled. Both values are wired in with no way for a caller to pick others.

This limits what the helper tests can prove. helpNotificationOpensTheChatTextBothWaysAndDeleteAll asserts that the device's getDevInfo equals DEV_INFO and that item 0 of the message list reads "help me". Since those are the only values ever sent, a chat that always showed the same greeting would pass. So would a device that kept one canned information string. The comment on DEV_INFO says the helper test expects the device to store it verbatim. One fixed input cannot tell "verbatim" apart from "constant".

I want callers to be able to choose both values, while the existing signatures behave exactly as before. RunRecordTest calls helperChat(bob) and messages(chat), and the two-friends test calls the three-argument helpNotification. All of those must compile and see the same traffic they see today. The cleanest way is overloading. helperChat(bob) becomes a one-line delegation to a new helperChat(bob, helpText, devInfo). helpNotification(peer, user, password) delegates to a four-argument version that takes the text. The bodies move into the new overloads, and only the two literals become parameters.

One alternative is to make DEV_INFO and the help text mutable statics that a test sets before calling helperChat, like Pictures.path. That pattern fits Pictures because a ContentProvider is instantiated by the framework and cannot take arguments. The helpers here are plain static methods, so passing arguments is more direct. It also leaves no state behind that a later test in the same run could inherit. Another alternative is to change the existing signatures and update all callers. That would touch RunRecordTest for no benefit, so I keep the old forms.

The default help text also needs a name, because two places now use it. I give it a constant next to DEV_INFO, holding the same "help me". The three-argument helpNotification passes it, and helperChat(bob) passes it together with DEV_INFO. The existing assertion that item 0 reads "help me" keeps its literal. It still holds because the default is unchanged, and I leave that test alone.

The comments have to follow the parameters. The DEV_INFO javadoc says bob sends it in helperChat. That is now true only when the caller passes no value of its own, so I say so. The comment inside helperChat says bob answers "with type 9 carrying DEV_INFO". It now carries devInfo, which is DEV_INFO only by default. The comment above the peer's send still says a plain type-0 text raises the notification. That stays true whatever the text is, so it can stay. The header comment only says that helpNotification and helperChat bring the app in through the notification, which also stays true.

Then there is the new case. It calls helperChat with a help text and a device-information string that both differ from the defaults. It asserts that getDevInfo returns exactly that string and that item 0 of the message list is exactly that text. For the device string I keep the same shape as DEV_INFO, including type=elevator, id=7 and custCode=2, and change only verDsp to 1.02. The app probably parses parts of this string, for example to pick a parameter table. Changing only a version field keeps the risk low that the chat behaves differently for reasons unrelated to what I want to show. Because only that field differs, a device that kept the default would fail the equality at once.

Two examples make the difference concrete. Today helperChat(bob) has bob send "help me" and then type 9 with "type=elevator,id=7,verMain=3.07,verDsp=1.00,…". Afterwards getDevInfo is that string, and list item 0 reads "help me". After the change, the same call still delegates with "help me" and DEV_INFO, so RunRecordTest and the existing helper tests see identical traffic. Under the new overload, helperChat(bob, "door stuck on floor 3", the verDsp=1.02 string) has bob send that sentence as the type-0 message and the 1.02 string as the type-9 reply. The test then expects item 0 to read "door stuck on floor 3" and getDevInfo to equal the verDsp=1.02 string.

The waits inside the helpers do not depend on the values. helpNotification still waits for notification 4001 to differ from the one remembered before the send. helperChat still waits for btnParaSet to be enabled after the type-9 reply. So a custom text or device string changes what is sent, not when the helpers return. helperChat still asserts IDMS_SMODE_HELPER and the disabled button before bob answers, so the new case gets those checks for free.

There are edge cases I deliberately do not exercise. An empty help text or a malformed device string could make the app ignore the message or never enable btnParaSet. The helper would then time out in waitFor rather than assert anything meaningful. The new parameters are for sharpening cases with realistic values, not for probing parsing failures, and I keep the new test's inputs realistic.

The new test follows the file's pattern. It creates bob before the try, so finally always closes him even when an assertion fails. It uses messages(chat) right after helperChat returns, when the message list fragment is in fragment_container, which is the state messages() requires. It needs no imports beyond those the file already has.

Pinned down, then: the one-argument and three-argument entry points keep the old defaults. The new overloads pass the caller's text and device string through unchanged. One test proves both values arrive verbatim: the first listed message equals the chosen help text, and the device's information equals the chosen string.

@@ -154,26 +154,37 @@
 	}
 
 	/**
-	 * Bob sends this as the device information in helperChat, and the helper test expects the
-	 * device to store it verbatim.
+	 * Bob sends this as the device information in helperChat unless the caller passes its own, and
+	 * the helper test expects the device to store it verbatim.
 	 */
 	static final String DEV_INFO = "type=elevator,id=7,verMain=3.07,verDsp=1.00,custCode=2,verBoxBoard=1.00,verInstrBoard=1.00";
+
+	/* The text the peer sends to ask for help, unless the caller passes its own. */
+	static final String HELP_TEXT = "help me";
 
 	/*
 	 * The helper's way in: logged in, back at the launcher, bob (debugging) asks for help; the
 	 * notification opens the chat, which asks bob for the device information and gets it.
 	 */
 	static ChatActivity helperChat(XmppPeer bob) throws Exception {
+		return helperChat(bob, HELP_TEXT, DEV_INFO);
+	}
+
+	/*
+	 * helperChat with the help text bob sends and the device information he answers with chosen
+	 * by the caller; both reach the app unchanged.
+	 */
+	static ChatActivity helperChat(XmppPeer bob, String helpText, String devInfo) throws Exception {
 		// Building ChatActivity with the notification's intent is what puts the app in
 		// IDMS_SMODE_HELPER.
-		Intent open = helpNotification(bob, "alice", "alice123");
+		Intent open = helpNotification(bob, "alice", "alice123", helpText);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		assertEquals(IdmsConstants.IDMS_SMODE_HELPER, IdmsApp.getInstance().getMode());
 		// btnParaSet stays disabled until the device information has arrived.
 		assertFalse(chat.findViewById(R.id.btnParaSet).isEnabled());
-		// The chat asks bob with a type-8 message, and he answers with type 9 carrying DEV_INFO.
+		// The chat asks bob with a type-8 message, and he answers with type 9 carrying devInfo.
 		bob.next(8);
-		bob.send(XmppPeer.ALICE, 9, DEV_INFO, "");
+		bob.send(XmppPeer.ALICE, 9, devInfo, "");
 		final ChatActivity c = chat;
 		XmppPeer.waitFor("device information", () -> c.findViewById(R.id.btnParaSet).isEnabled());
 		return chat;
@@ -181,6 +192,11 @@
 
 	/* The app logged in as user, back at the launcher; peer (debugging) asks for help: what the notification opens. */
 	static Intent helpNotification(XmppPeer peer, String user, String password) throws Exception {
+		return helpNotification(peer, user, password, HELP_TEXT);
+	}
+
+	/* helpNotification with the text the peer sends to ask for help chosen by the caller. */
+	static Intent helpNotification(XmppPeer peer, String user, String password, String text) throws Exception {
 		// The peer sets its status before the app logs in, so the launcher's friend list shows it
 		// as debugging.
 		peer.setStatus("doDebugger");
@@ -195,7 +211,7 @@
 		// still waits for a new one.
 		final Notification before = shadowOf(nm).getNotification(4001);
 		// A plain type-0 text to the user's jid is what raises the help notification.
-		peer.send(user + "@localhost", 0, "help me", "");
+		peer.send(user + "@localhost", 0, text, "");
 		XmppPeer.waitFor("help notification", () -> shadowOf(nm).getNotification(4001) != before);
 		// The Intent saved in the notification's PendingIntent is returned without starting
 		// anything.
@@ -254,6 +270,23 @@
 			// Delete all asks for confirmation; the positive button empties the whole list.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			XmppPeer.waitFor("all deleted", () -> messages(chat).getCount() == 0);
+		} finally {
+			bob.close();
+		}
+	}
+
+	/* Bob's own help text and device information: the chat lists his text, the device keeps his string. */
+	@Test
+	public void helperChatKeepsBobsOwnHelpTextAndDeviceInformation() throws Exception {
+		XmppPeer bob = new XmppPeer("bob", "bob123");
+		try {
+			// Only verDsp differs from DEV_INFO, so a device that kept the default would show.
+			String info = "type=elevator,id=7,verMain=3.07,verDsp=1.02,custCode=2,verBoxBoard=1.00,verInstrBoard=1.00";
+			String text = "door stuck on floor 3";
+			ChatActivity chat = helperChat(bob, text, info);
+			assertEquals(info, IdmsApp.getInstance().getSwordDevice().getDevInfo());
+			// The first listed message is bob's own text, not the default help text.
+			assertEquals(text, ((IdmsMessage) messages(chat).getItem(0)).getContent());
 		} finally {
 			bob.close();
 		}
